The GPU timer's profile summary gives only a per-pass mean over the averaging window. A pass that costs 1.4 ms on most frames and 3 ms on a few looks almost unchanged in the mean, and the hitch lines give no way to tell whether a pass was unusually slow on that frame. Frame intervals already get percentiles for exactly this reason, but GPU passes and the frame span do not.

The summary should also report each pass's p95 and worst case over the window, plus the same for the every-frame span. Hitch lines should flag a top pass that ran above its usual p95. Memory must stay fixed however long a window runs.

Today `beginFrame` resolves the ring slot recorded two frames earlier. For a sampled frame, it clears `lastMillis` and merges each resolved pair into both `lastMillis` and `sumMillis`, then bumps `sumFrames`. `summaryAverage` divides each `sumMillis` entry by `sumFrames`, and that quotient is the only per-pass statistic the window keeps. The frame span gets the same treatment on every frame: `sumSpanAllMs` and `spanAllFrames` feed `spanAll()`, which prints the mean and the frame count and nothing more.

The class already admits that this is not enough. Its own comment in `summaryAverage` says uneven frame pacing can average out to a healthy mean, and that is why `intervalHist` and `intervalDistribution` exist for the wall-clock interval. GPU passes have the same problem. Take a window of 100 sampled frames where composite resolves at 1.40 ms each, plus one frame at 3.10 ms. The current line says composite=1.417, and the spike cannot be seen. The hitch line for that frame says "composite=3.10", but nothing in the line says whether 3.10 is normal for composite or double its usual cost.

I want a per-name distribution that has a fixed size and is cheap to update. The obvious copy is the interval histogram, which uses 500 linear bins of 0.5 ms. That bin width is useless for passes that cost 0.05 to 2 ms. Shrinking it to something like 0.02 ms would either cap the range near 10 ms, which breaks the frame span under load, or need thousands of bins per name. Keeping the raw samples would give exact quantiles. But the window is reset only by `resetAverages`, which runs from the profile tick or when a caller asks. Without `-Dgalnefen.profile` the window can therefore last the whole session, so raw storage grows without bound.

So I use a log-spaced histogram. Bin i covers [0.001 · 1.02^i, 0.001 · 1.02^(i+1)) ms, and 700 bins reach from 1 µs to about 1 s. Anything at or below 1 µs goes into bin 0, which also takes zero or negative deltas such as a timestamp that went backwards. Anything past the top goes into the last bin. The relative resolution is about 2% at every scale, which is what a reader of "0.21 ms" or "14 ms" expects. Each name costs 700 ints, and the number of names is bounded by the distinct strings passed to `begin`, so memory stays flat. Next to the bins I keep the exact maximum. A percentile is reported as its bin's upper edge capped at that maximum, so a p95 can never exceed max.

To check the arithmetic: ln(1400)/ln(1.02) ≈ 365.8, so a 1.40 ms sample lands in bin 365, whose upper edge is about 1.40495 ms. For the 101-sample window above, 0.95 · 101 = 95.95. The cumulative count reaches 100 at bin 365, so p95 = min(1.40495, 3.10) and prints as 1.405 at three decimals. The new summary shows "composite=1.405/3.100" next to the unchanged mean, and the spike is now visible. If every sample were exactly 1.40 ms, the cap would pull p95 down to 1.40, which is the honest answer.

Feeding the histogram happens in one place. Inside the `measured && !lastMillis.isEmpty()` block, after `sumFrames++`, I walk `lastMillis` and add each value to its name's tail. Using `lastMillis` instead of the raw pairs is deliberate. `merge` has already summed repeated names, so a pass stamped twice in one frame counts as one sample of its combined cost, just as it does in the averages. The every-frame span gets its own tail, fed in the `SPAN.equals` branch next to `spanAllFrames++`. Its count therefore always matches `spanAllFrames`, and `spanAll()` can append p95 and max to the mean. The sampled-frame span also enters the per-name tails through `lastMillis` like any other name, so both views exist, just as both means already do.

`resetAverages` has to forget the tails at the same moment it clears `sumMillis` and zeroes `spanAllFrames`. Otherwise a profile window would report a p95 reaching back into earlier windows while its mean does not. I clear the per-name map outright and zero the span tail, right where the span sums are reset.

For output, I append a trailing " tail-ms(p95/max):" section to `summaryAverage`, after the interval distribution. Putting it earlier would make the `cpu-` entries that follow the averages look like part of the tail list. Each entry is name=p95/max at three decimals with `Locale.ROOT`, matching the per-pass averages. Some passes are not present on every sampled frame. Upscale, for instance, is stamped only when that path runs, and a frame whose stamps came back empty is skipped. For such passes the tail covers fewer frames than `sumFrames`, and I append that count as "(12f)", so the quantile is not read as if it covered the whole window. The `sumFrames == 0` early return never has tails, because they are filled only where `sumFrames` is incremented. It still picks up the richer `spanAll()`.

For hitch lines, both branches of `printHitch` repeat the same top-4 stream and total loop. Annotating only one branch would leave the stale-passes branch unflagged, so I pull the shared part into one helper that appends the top passes and the total and returns the sum. The fresh branch still needs that sum for `gap`. For each of the four, if the pass's tail holds at least 20 samples and the value is above its p95, the helper appends "(p95 1.40)". For the example frame, the hitch line becomes "composite=3.10(p95 1.40)". Passes at or below their usual cost print exactly as before, so existing greps on the line keep working. The 20-sample floor keeps the flag quiet right after startup or a reset, when a handful of samples makes p95 meaningless.

There are ordering subtleties. Pending hitches are printed later in `beginFrame`, after the resolved frame has been added to the tails, so the spiking sample is already part of the distribution it is compared against. With a reasonable sample count, one sample barely moves a p95, so I accept this rather than recording after printing, which would make the stale branch inconsistent. Sampling is also biased: the frame after every hitch is forced to be sampled through `sampleNext`, so post-hitch frames are overrepresented among the default every-17th samples. Under autopilot, profiling or `showPasses`, every frame is stamped and the bias disappears. I note this but do not correct for it. The mean already carries the same bias.

Besides the summary text, I expose the tails the same way `lastResults` exposes the last frame. A new `tailResults()` returns each pass's window p95 without the marks in `NOT_IN_TOTAL`, for any overlay that wants more than the latest value. Nothing existing changes signature. `summary()`, `lastResults()` and `lastSpanMs()` behave as before. The constructor, `begin` and `end` are untouched, so the ring layout and query counts do not move. The class docs, the `summaryAverage` example and the `printHitch` description get updated to describe the new output.

A test should pin down the histogram on its own. One sample of 1.40 gives p95 1.40. A hundred samples of 1.40 plus one of 3.10 gives p95 ≈ 1.405 and max 3.10. A zero or negative sample lands in bin 0 without throwing. A value far above 1 s clamps into the last bin, and its p95 comes back as that bin's upper edge, about 1 s, below the true max. After `resetAverages`, the tail section is empty and `span-all` is gone from the summary.

@@ -26,6 +26,11 @@
  * into a {@link #FRAMES two}-frame ring of {@link #PASSES slots}: a slot's
  * results are read in {@link #beginFrame} when the ring comes back around
  * to it, so the CPU never reads the frame it is still recording.
+ *
+ * <p><b>Tails.</b> Besides the per-pass averages, every resolved sampled
+ * frame's per-pass cost (and every frame's span) goes into a fixed-size,
+ * log-spaced histogram, so {@link #summaryAverage} can report p95 and max
+ * per pass, and hitch lines can flag a pass running above its own p95.
  */
 public final class GpuTimer implements AutoCloseable {
     private static final int PASSES = 96;
@@ -46,6 +51,10 @@
     /** Sum of every resolved sampled frame's measurement, per name. */
     private final Map<String, Double> sumMillis = new LinkedHashMap<>();
     private int sumFrames;
+    /** Per-name distribution of every resolved sampled frame (see {@link PassTail}). */
+    private final Map<String, PassTail> passTails = new LinkedHashMap<>();
+    /** Distribution of EVERY frame's span, sampled or not; its count matches spanAllFrames. */
+    private final PassTail spanAllTail = new PassTail();
     private final float periodNs;
     private boolean enabled;
     /** Ring slot of the frame currently being recorded. */
@@ -201,6 +210,7 @@
                                 posted = passMs;
                                 this.sumSpanAllMs += passMs;
                                 this.spanAllFrames++;
+                                this.spanAllTail.add(passMs);
                             }
                             // Only sampled frames' passes feed the summary.
                             if (measured) {
@@ -213,7 +223,14 @@
                     }
                     // Counts a frame toward the averages only when at least one pair resolved, so
                     // a slot whose stamps all came back empty does not dilute the sums.
-                    if (measured && !this.lastMillis.isEmpty()) { this.sumFrames++; this.lastPassesFrame = resolvedFrame; }
+                    if (measured && !this.lastMillis.isEmpty()) {
+                        this.sumFrames++;
+                        this.lastPassesFrame = resolvedFrame;
+                        // The merged per-name values, so a pass stamped twice counts as one sample
+                        // of its combined cost, matching the averages.
+                        for (final Map.Entry<String, Double> e : this.lastMillis.entrySet())
+                            this.passTails.computeIfAbsent(e.getKey(), k -> new PassTail()).add(e.getValue());
+                    }
                     resolved = measured && !this.lastMillis.isEmpty();
                 } catch (RuntimeException ignored) {}
             }
@@ -284,7 +301,8 @@
 
     /**
      * Prints one hitch line: the CPU material gathered at detection time
-     * plus the GPU reading — the top passes of a resolved frame (with their
+     * plus the GPU reading — the top passes of a resolved frame, each one
+     * running above its window p95 flagged with that p95 (with their
      * age in frames and the current span when they are older), or
      * {@code n/a} when no results are available.
      */
@@ -295,24 +313,9 @@
         if (gpu != null && spanFrames > 0) {
             gpuPart.append(String.format(java.util.Locale.ROOT, " span=%.2f; passes from %d frames earlier:",
                     spanMs, spanFrames));
-            gpu.entrySet().stream().filter(e -> !NOT_IN_TOTAL.contains(e.getKey()))
-                    .sorted((a, b) -> Double.compare(b.getValue(), a.getValue())).limit(4)
-                    .forEach(e -> gpuPart.append(' ').append(e.getKey()).append('=')
-                            .append(String.format(java.util.Locale.ROOT, "%.2f", e.getValue())));
-            double sum = 0.0;
-            for (final Map.Entry<String, Double> e : gpu.entrySet())
-                if (!NOT_IN_TOTAL.contains(e.getKey())) sum += e.getValue();
-            gpuPart.append(String.format(java.util.Locale.ROOT, " total=%.2f", sum));
+            appendTopPasses(gpuPart, gpu);
         } else if (gpu != null) {
-            gpu.entrySet().stream()
-                    .filter(e -> !NOT_IN_TOTAL.contains(e.getKey()))
-                    .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
-                    .limit(4).forEach(e -> gpuPart.append(' ').append(e.getKey()).append('=')
-                            .append(String.format(java.util.Locale.ROOT, "%.2f", e.getValue())));
-            double sum = 0.0;
-            for (final Map.Entry<String, Double> e : gpu.entrySet())
-                if (!NOT_IN_TOTAL.contains(e.getKey())) sum += e.getValue();
-            gpuPart.append(String.format(java.util.Locale.ROOT, " total=%.2f", sum));
+            final double sum = appendTopPasses(gpuPart, gpu);
             // gap = span - total: GPU time in the frame not covered by any counted pass.
             final Double span = gpu.get(SPAN);
             if (span != null) gpuPart.append(String.format(java.util.Locale.ROOT,
@@ -323,6 +326,33 @@
         GalneFenClient.LOG.info("hitch: frame {} ms (typical {} ms); gpu top:{} | {}",
                 String.format(java.util.Locale.ROOT, "%.1f", hitch.ms()),
                 String.format(java.util.Locale.ROOT, "%.1f", hitch.typical()), gpuPart, hitch.rest());
+    }
+
+    /**
+     * Appends the top 4 counted passes of {@code gpu} and their total, and
+     * returns the total. A pass running above the p95 of its own window
+     * distribution (once that holds {@link #MIN_TAIL_SAMPLES} samples) gets
+     * that p95 appended, e.g. {@code composite=3.10(p95 1.40)}.
+     */
+    private double appendTopPasses(final StringBuilder out, final Map<String, Double> gpu) {
+        gpu.entrySet().stream()
+                .filter(e -> !NOT_IN_TOTAL.contains(e.getKey()))
+                .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
+                .limit(4).forEach(e -> {
+                    out.append(' ').append(e.getKey()).append('=')
+                            .append(String.format(java.util.Locale.ROOT, "%.2f", e.getValue()));
+                    final PassTail tail = this.passTails.get(e.getKey());
+                    if (tail != null && tail.count >= MIN_TAIL_SAMPLES) {
+                        final double p95 = tail.percentile(0.95);
+                        if (e.getValue() > p95)
+                            out.append(String.format(java.util.Locale.ROOT, "(p95 %.2f)", p95));
+                    }
+                });
+        double sum = 0.0;
+        for (final Map.Entry<String, Double> e : gpu.entrySet())
+            if (!NOT_IN_TOTAL.contains(e.getKey())) sum += e.getValue();
+        out.append(String.format(java.util.Locale.ROOT, " total=%.2f", sum));
+        return sum;
     }
 
     /**
@@ -458,6 +488,7 @@
     public void resetAverages() {
         this.sumMillis.clear(); this.sumCpuNs.clear(); this.sumCpu.clear(); this.sumFrames = 0;
         this.sumSpanAllMs = 0.0; this.spanAllFrames = 0;
+        this.passTails.clear(); this.spanAllTail.clear();
         this.sumIntervalNs = 0L; this.intervalFrames = 0;
         java.util.Arrays.fill(this.intervalHist, 0);
     }
@@ -472,7 +503,8 @@
 
     /**
      * Average over every sampled frame since the last {@link #resetAverages}:
-     * {@code "gpu-avg-ms(120f): light-cull=0.19 composite=1.36 total=1.55 cpu-render=10.40"}.
+     * {@code "gpu-avg-ms(120f): light-cull=0.19 composite=1.36 total=1.55 cpu-render=10.40 ...
+     * tail-ms(p95/max): light-cull=0.214/0.305 composite=1.405/3.100"}, the tails last.
      */
     public String summaryAverage() {
         if (!enabled()) return "gpu-avg-ms: off";
@@ -520,12 +552,81 @@
         // Distribution next to the averages: uneven frame pacing can average
         // out to a healthy mean.
         if (this.intervalFrames > 0) sb.append(intervalDistribution());
+        // Per-pass tails last: a pass that spikes on a few frames barely
+        // moves its mean.
+        sb.append(passTailsSummary());
         return sb.toString();
     }
 
     private String spanAll() {
-        return this.spanAllFrames == 0 ? "" : String.format(java.util.Locale.ROOT, " span-all=%.3f(%df)",
-                this.sumSpanAllMs / this.spanAllFrames, this.spanAllFrames);
+        if (this.spanAllFrames == 0) return "";
+        return String.format(java.util.Locale.ROOT, " span-all=%.3f(%df) p95=%.3f max=%.3f",
+                this.sumSpanAllMs / this.spanAllFrames, this.spanAllFrames,
+                this.spanAllTail.percentile(0.95), this.spanAllTail.max);
+    }
+
+    /**
+     * Per-pass p95/max over the window: {@code " tail-ms(p95/max): composite=1.405/3.100"}.
+     * A pass resolved on fewer sampled frames than the window holds gets its
+     * own frame count appended, e.g. {@code upscale=0.310/0.420(12f)}.
+     */
+    private String passTailsSummary() {
+        if (this.passTails.isEmpty()) return "";
+        final StringBuilder sb = new StringBuilder(" tail-ms(p95/max):");
+        for (final Map.Entry<String, PassTail> e : this.passTails.entrySet()) {
+            final PassTail t = e.getValue();
+            sb.append(' ').append(e.getKey()).append('=')
+                    .append(String.format(java.util.Locale.ROOT, "%.3f/%.3f", t.percentile(0.95), t.max));
+            if (t.count < this.sumFrames) sb.append('(').append(t.count).append("f)");
+        }
+        return sb.toString();
+    }
+
+    /** Smallest tracked cost (ms); anything at or below it lands in bin 0. */
+    private static final double TAIL_LO_MS = 0.001;
+    /** Each bin is 2% wider than the one before, so percentiles carry ~2% error at any scale. */
+    private static final double TAIL_LOG_RATIO = Math.log(1.02);
+    /** 700 bins reach from 1 µs to about 1 s; the last bin catches everything longer. */
+    private static final int TAIL_BINS = 700;
+    /** Fewest samples before a hitch line compares a pass with its p95. */
+    private static final int MIN_TAIL_SAMPLES = 20;
+
+    /**
+     * Fixed-size, log-spaced histogram of one mark's per-frame cost (ms)
+     * plus its exact maximum, so memory stays constant however long the
+     * averaging window runs.
+     */
+    private static final class PassTail {
+        private final int[] bins = new int[TAIL_BINS];
+        private int count;
+        private double max;
+
+        void add(final double ms) {
+            this.count++;
+            if (ms > this.max) this.max = ms;
+            // Zero or negative deltas (a timestamp that went backwards) also land in bin 0.
+            final int bin = ms <= TAIL_LO_MS ? 0
+                    : Math.min((int) (Math.log(ms / TAIL_LO_MS) / TAIL_LOG_RATIO), TAIL_BINS - 1);
+            this.bins[bin]++;
+        }
+
+        /** The q-quantile as its bin's upper edge, capped at the exact max; 0 when empty. */
+        double percentile(final double q) {
+            if (this.count == 0) return 0.0;
+            int below = 0;
+            for (int b = 0; b < TAIL_BINS; b++) {
+                below += this.bins[b];
+                if (below >= q * this.count)
+                    return Math.min(TAIL_LO_MS * Math.exp((b + 1) * TAIL_LOG_RATIO), this.max);
+            }
+            return this.max;
+        }
+
+        void clear() {
+            java.util.Arrays.fill(this.bins, 0);
+            this.count = 0;
+            this.max = 0.0;
+        }
     }
 
     /**
@@ -615,6 +716,17 @@
         return copy;
     }
 
+    /**
+     * The p95 of each pass over the averaging window (ms), without the marks
+     * excluded from totals; empty until a sampled frame resolves.
+     */
+    public Map<String, Double> tailResults() {
+        final Map<String, Double> out = new java.util.LinkedHashMap<>();
+        for (final Map.Entry<String, PassTail> e : this.passTails.entrySet())
+            if (!NOT_IN_TOTAL.contains(e.getKey())) out.put(e.getKey(), e.getValue().percentile(0.95));
+        return out;
+    }
+
     public float timestampPeriodNs() {
         return this.periodNs;
     }
